When a rate table has an interpolating match op, the lookup can ignore the precedence of the other ops. Every remaining row is offered for interpolation, so a fallback row that leaves an earlier op empty can supply the factor just because its value equals the argument, even when more specific rows lie on either side. Fallback rows can also end up as interpolation points beside specific ones. Interpolated lookups should respect match-op order as ordinary lookups do: the most specific rows decide. Lookups without an interpolating op must return what they return today.

The class comment promises a simple rule: ops count in order, and rows that leave an op empty are fallback rows. The comparison in compareRows follows it. It walks the active ops from the first and gives a row with an empty value a null score, which ranks below any real one. So for a plain lookup, a row that names the first op's value beats a row that leaves it open, whatever the later ops say.

The interpolating branch in extractFactors does not follow that rule. It finds the first interpolating op and passes candidates, which at that point is simply rows, to extractInterpolationRows. If the returned state has equal rows, those replace the candidates before bestRows ever runs. If it has rows below and above, interpolateResult is returned at once and bestRows never runs. In both cases the interpolating op decides first, even when it sits behind other ops.

A small table shows the effect. Take op 0 as a plain state op and op 1 as an interpolating age op, with input (CA, 30) and rows (CA, 20) with factor 1.0, (CA, 40) with factor 2.0 and (empty, 30) with factor 9.0. Split purely by age, the equal list holds only the last row. The present code makes that list the candidates and bestRows has one row to choose from, so the answer is 9.0. The table has two rows written for CA, and the general fallback wins anyway.

With the new code, the rows are first compared on op 0 alone. The two CA rows score above the empty one, so only they reach the age op. There is no equal row, there is one on each side, and a linear operator gives 1.5. That is what op order implies: state is settled first, then age is interpolated inside the state.

The ops after the interpolating one have a milder form of the same problem. Suppose the age op comes first and a plain op follows, the input is (30, X), and the rows are (20, X) with 1.0, (20, empty) with 5.0 and (40, X) with 2.0. All three are offered today, and nothing in this method says which of the two rows at 20 is the point below. The new code keeps only (20, X) at age 20, so the points are 1.0 and 2.0 and a linear operator again gives 1.5.

The two sides of the op need different treatment. Ops before it outrank it, so I keep only the rows that are best on them across the whole set. Ops after it are outranked by it, so they may only choose between rows that share a value for it. If I ranked the later ops across all rows, a point at 40 that exists only as a fallback row would vanish because 20 has a specific one, and an interpolation that should happen would be lost. Choosing per value means each point is the row that later ops would prefer at that value.

I considered simply calling bestRows before the interpolation. That compares on every active op, including the interpolating one, so it would probably leave only the closest value and no pair to interpolate between. The comparison therefore needs bounds. I give bestRows and compareRows a start and an end index, and the ordinary selection passes 0 and _numActiveOps, which is exactly the range compareRows walks now.

Another option is to put the ranking into the interpolating operators. extractInterpolationRows receives _matchOps, so an implementation may already do some ranking of its own, and that still has to be checked. Even so, the precedence rule belongs to the class that owns compareRows, and it should not depend on each operator repeating it. If an operator does rank too, it gets a set that is already consistent and should have nothing left to remove.

For the per-value step I use a TreeMap keyed on the row's value for the op, so equality follows compareTo. With a HashMap, two decimals such as 20 and 20.0 would count as different points when they are BigDecimal, and a fallback row could slip through. A second pass over the rows keeps everything that ties with the best row for its value. That pass preserves the incoming order, which matters because the state records whether the matched rows are ordered. Rows with no value for the interpolating op cannot be keyed in a natural-order map, so they pass through untouched and the operator treats them as it does now.

When the interpolating op is the first op, the range before it is empty. compareRows then returns 0 for every pair, all rows tie, and bestRows returns the full list in order. No special case is needed. When no active op interpolates, the new search returns -1, the branch is skipped and candidates remains rows, so such lookups get the same result as before.

The one-sided case needs a decision. With (CA, 20), (empty, 10) and (empty, 40) and input (CA, 30), today's code sees rows on both sides and may blend a CA row with a general one. After the narrowing there is only a row below. I leave candidates as the full row list there, so bestRows picks (CA, 20) on op 0, just as it would for any table with a single side. I prefer that to searching the next less specific group, because the latter would again let a fallback overrule a specific row.

One new effect is that ops are scored before interpolation, where previously the two-sided path returned without scoring here. compareRows can already pass a null argument to getScore in ordinary selection, so a gap in the middle of the arguments brings no new kind of call. An operator that asks for several points per side may find fewer in a narrowed set. That can already happen with a short table, but it is worth checking against the existing operators.

Callers keep their contract. StatelessDBQuery calls extractFactors with the definition, the results, the factor codes and the input parameters, and relaxes the query in a loop around it; the signature stays the same. Because the narrowing never empties a non-empty list, it adds no new reason for a null result. The only difference is which factor comes back when an interpolating op and fallback rows meet. I also move the search for the op and the preparation of its rows into small private methods, since the branch would otherwise carry too many steps inside the loop.

Tests should pin the first example to 1.5 and the same table without the CA rows to 9.0, so the fallback still works when nothing better exists. The later-op example should give 1.5 with the rows in either order. I would add a point that exists only as a fallback on a later op, to show it still takes part, and the one-sided case returning the CA row. A table with no interpolating op should confirm that ordinary selection and its tie order are untouched.

@@ -31,12 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared part of the factor lookups. A lookup starts with every match op active and, while no row
  * matches, relaxes the last active op (the rows that leave it empty are the fallback rows), until
  * no op is left. The subclasses find the candidate rows; this class converts the arguments, picks
- * the best-scoring row (or interpolates) and reads its factors.
+ * the best-scoring row (or interpolates) and reads its factors. Match-op order holds in both cases:
+ * an earlier op outranks a later one, so a fallback row never displaces a more specific row just
+ * because its value lies closer to an interpolated argument.
  */
 public abstract class AbstractStatelessQuery implements RatingQuery, IGosuClassObject {
   static {
@@ -208,7 +211,9 @@
   /**
    * Reads the factors from the rows left by the active match ops: the values equal to an
    * interpolating op's argument, or values interpolated between its nearest rows, or else the
-   * best-scoring row. Null when no row is left.
+   * best-scoring row. Only the rows that score highest on the ops before the interpolating op take
+   * part in the interpolation, and for each of its values only those that score highest on the ops
+   * after it. Null when no row is left.
    */
   public Map<String, Object> extractFactors(RateTableDefinition def, List<OrderedPersistenceAdapter> rows, List<String> factorCodes, Comparable<Object>[] inputParams) {
     if (rows == null || rows.isEmpty()) {
@@ -226,28 +231,23 @@
       }
     }
     List<OrderedPersistenceAdapter> candidates = rows;
-    // Only the first interpolating op among the active ones is examined; the break ends the loop
-    // after it, whatever the outcome.
-    for (int i = 0; i < _numActiveOps; i++) {
-      StatelessMatchOperator op = _matchOps.get(i);
-      if (op instanceof InterpolatingMatchOperator) {
-        InterpolatingMatchOperator iop = (InterpolatingMatchOperator) op;
-        IInterpolationState state = new InterpolationState(isInterpolationIsOrdered(), def, iop, i, inputParams);
-        state = iop.extractInterpolationRows(state, _matchOps, iop.getNumInterpolationPointsNeeded(), candidates);
-        // Equal rows replace the candidates and go on to best-row selection; with rows on both
-        // sides the factors are interpolated at once; with only one side the candidates are left
-        // unchanged.
-        if (state.isHasRowsEqual()) {
-          candidates = state.getRowsEqual();
-        } else if (state.isHasRowsBelow() && state.isHasRowsAbove()) {
-          return iop.interpolateResult(state, codes);
-        }
-        break;
+    // Only the first interpolating op among the active ones is examined, whatever the outcome.
+    int opIndex = firstInterpolatingOp();
+    if (opIndex >= 0) {
+      InterpolatingMatchOperator iop = (InterpolatingMatchOperator) _matchOps.get(opIndex);
+      IInterpolationState state = findInterpolationRows(def, iop, opIndex, rows, inputParams);
+      // Equal rows replace the candidates and go on to best-row selection; with rows on both
+      // sides the factors are interpolated at once; with only one side the candidates are left
+      // unchanged, and the best of all rows is taken.
+      if (state.isHasRowsEqual()) {
+        candidates = state.getRowsEqual();
+      } else if (state.isHasRowsBelow() && state.isHasRowsAbove()) {
+        return iop.interpolateResult(state, codes);
       }
     }
     // Ties can leave several best rows; the first of them in the candidates' order supplies the
     // factors.
-    OrderedPersistenceAdapter row = bestRows(candidates, inputParams).get(0);
+    OrderedPersistenceAdapter row = bestRows(candidates, inputParams, 0, _numActiveOps).get(0);
     Map<String, Object> result = new HashMap<String, Object>();
     for (String code : codes) {
       RateTableColumn factor = findFactor(def, code);
@@ -272,14 +272,72 @@
   }
 
   /**
-   * The rows with the highest scores, compared op by op over the active ops.
-   */
-  private List<OrderedPersistenceAdapter> bestRows(List<OrderedPersistenceAdapter> rows, Comparable<Object>[] inputParams) {
+   * The index of the first active op that interpolates, or -1 when there is none.
+   */
+  private int firstInterpolatingOp() {
+    for (int i = 0; i < _numActiveOps; i++) {
+      if (_matchOps.get(i) instanceof InterpolatingMatchOperator) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the rows that may serve as interpolation points by their value against the op's
+   * argument. Rows that lose to others on the remaining ops are dropped before the split.
+   */
+  private IInterpolationState findInterpolationRows(RateTableDefinition def, InterpolatingMatchOperator iop, int opIndex, List<OrderedPersistenceAdapter> rows, Comparable<Object>[] inputParams) {
+    // The ops before the interpolating one outrank it, so they are settled over all rows; the ops
+    // after it only choose between rows that share a value for it.
+    List<OrderedPersistenceAdapter> points = bestRows(rows, inputParams, 0, opIndex);
+    points = bestRowsPerValue(points, opIndex, inputParams);
+    IInterpolationState state = new InterpolationState(isInterpolationIsOrdered(), def, iop, opIndex, inputParams);
+    return iop.extractInterpolationRows(state, _matchOps, iop.getNumInterpolationPointsNeeded(), points);
+  }
+
+  /**
+   * For each value of the given op, the rows with the highest scores on the active ops after it.
+   * The rows keep their order, and rows without a value for the op are all kept.
+   */
+  private List<OrderedPersistenceAdapter> bestRowsPerValue(List<OrderedPersistenceAdapter> rows, int opIndex, Comparable<Object>[] inputParams) {
+    // A sorted map compares the values with compareTo, so 20 and 20.0 count as the same point.
+    Map<Comparable<Object>, OrderedPersistenceAdapter> bestByValue = new TreeMap<Comparable<Object>, OrderedPersistenceAdapter>();
+    for (OrderedPersistenceAdapter row : rows) {
+      Comparable<Object> value = getRowValue(row, opIndex);
+      if (value != null) {
+        OrderedPersistenceAdapter best = bestByValue.get(value);
+        if (best == null || compareRows(row, best, inputParams, opIndex + 1, _numActiveOps) > 0) {
+          bestByValue.put(value, row);
+        }
+      }
+    }
+    // The second pass keeps every row that ties with the best one for its value.
+    List<OrderedPersistenceAdapter> kept = new ArrayList<OrderedPersistenceAdapter>();
+    for (OrderedPersistenceAdapter row : rows) {
+      Comparable<Object> value = getRowValue(row, opIndex);
+      if (value == null || compareRows(row, bestByValue.get(value), inputParams, opIndex + 1, _numActiveOps) == 0) {
+        kept.add(row);
+      }
+    }
+    return kept;
+  }
+
+  private static Comparable<Object> getRowValue(OrderedPersistenceAdapter row, int opIndex) {
+    Object value = row.get(opIndex);
+    return (Comparable<Object>) value;
+  }
+
+  /**
+   * The rows with the highest scores, compared op by op from fromOp up to but not including toOp.
+   * An empty range leaves every row tied, so all of them are returned in their order.
+   */
+  private List<OrderedPersistenceAdapter> bestRows(List<OrderedPersistenceAdapter> rows, Comparable<Object>[] inputParams, int fromOp, int toOp) {
     List<OrderedPersistenceAdapter> best = new ArrayList<OrderedPersistenceAdapter>();
     for (OrderedPersistenceAdapter row : rows) {
       // The first row starts the best list; each later row replaces the list when it scores higher
       // and joins it on a tie.
-      int c = best.isEmpty() ? 1 : compareRows(row, best.get(0), inputParams);
+      int c = best.isEmpty() ? 1 : compareRows(row, best.get(0), inputParams, fromOp, toOp);
       if (c > 0) {
         best.clear();
         best.add(row);
@@ -290,8 +348,12 @@
     return best;
   }
 
-  private int compareRows(OrderedPersistenceAdapter a, OrderedPersistenceAdapter b, Comparable<Object>[] inputParams) {
-    for (int i = 0; i < _numActiveOps; i++) {
+  /**
+   * Compares two rows by their scores on the ops from fromOp up to but not including toOp; positive
+   * when the first row is the better one.
+   */
+  private int compareRows(OrderedPersistenceAdapter a, OrderedPersistenceAdapter b, Comparable<Object>[] inputParams, int fromOp, int toOp) {
+    for (int i = fromOp; i < toOp; i++) {
       StatelessMatchOperator op = _matchOps.get(i);
       Comparable<Object> arg = inputParams == null ? null : inputParams[i];
       // A wildcard value for op i scores null, below any real score, so rows with concrete values
@@ -313,7 +375,8 @@
   }
 
   /**
-   * The rows of one interpolating op split by their value against its argument.
+   * The rows of one interpolating op split by their value against its argument. Rows outranked on
+   * the other active ops are dropped before the op fills the state.
    */
   static class InterpolationState implements IInterpolationState {
     final boolean _ordered;
